A decision on a chat request is mishandled when only part of the work succeeds. If accepting fails, the conversation's notification is deleted anyway, although the request is still unanswered. If accepting succeeds but deleting the notification fails, the user sees an error and the chosen action goes no further. On a switch, the screen being in another state throws after the default message has been started.

A failed decision should leave the notification alone and show its error. A successful one should always be logged and carried through, without an error for a leftover notification, and without the switch dialog if the screen cannot supply the name.

The function runs two operations, accepting the request and deleting the conversation's notification, and treats them as equals. Both execute before either result is checked, as the present comment says, and `zip` then merges them into one `Either`. The merged result is a `Right` only when both succeed. That loses the distinction that matters here: the first operation is the user's decision, while the second is only cleanup after it.

The loss hurts in both directions. Take `REJECT` where the accept use case returns a `Left` and the deletion returns a `Right`. Today the user gets an `ErrorUiEvent`, but the notification for a still unanswered request is already gone. Now take `ACCEPT` where the accept use case returns a `Right` and the deletion returns a `Left`. Today `zip` yields a `Left`, so the user gets an `ErrorUiEvent`, `logChatRequestAction` is not called and the `when (action)` block is never reached. The decision has gone through, yet the screen behaves as if it had not, and a second attempt would probably act on a request that is already settled.

I let the accept result alone decide which branch runs, and I move the deletion into the `Either.Right` branch. In the `REJECT` example the error is still shown, but the notification stays. In the `ACCEPT` example the deletion's `Left` is ignored, the action is logged and the `ACCEPT` branch runs. When both operations succeed, the outcome is the same as now: the notification is deleted before the action is logged and continued, and `chatId` still comes from the accepted chat's `profileId`.

I considered keeping `zip` and only making the deletion conditional, for example by nesting it in a chained call. That would fix the first direction but not the second, because a failed deletion would still turn the whole result into a `Left`. I also considered showing the deletion error and then continuing. A message about a stale notification tells the user nothing they can act on, and on `SWITCH` it would compete with the dialog for the same `setUiEvent` channel. I therefore ignore that result on purpose, and a comment says so, so that the unused return value does not look like an oversight. The cost is that a leftover notification is no longer reported on this path.

The `SWITCH` branch has the same kind of weakness in its last step. It launches `switchRequestSuccess` and then casts `state` to `ChatRequestViewModel.ViewState` to read `fullName` for the dialog. The function has suspended by then, so `state` may have changed since the user tapped. If it is anything else, the present cast throws a `ClassCastException` after the request has been accepted and the message coroutine has been launched. With a safe cast, the dialog is shown when `state` is a `ViewState` and skipped otherwise. I prefer skipping it to inventing a placeholder name, because the dialog is built around `fullName`. The launch keeps its place before the dialog, so the default message does not depend on the screen state.

Two smaller things follow. The `zip` import has no remaining use and goes away. The header comment describes the old sequence, in which deletion always happens and either failure leads to an error, so it has to state the new order and the condition on the dialog. The signature of `chatRequestAction` stays the same, so callers need no adjustment.

Tests should pin down the partial outcomes. With a failing accept, the deletion use case must not be executed, and exactly one error event must be set. With a successful accept and a failing deletion, each of the three actions must be logged and must reach its own branch, with no `ErrorUiEvent`. For `SWITCH`, one case with a `ViewState` should expect the dialog with that state's `fullName`, and one with a different state should expect `switchRequestSuccess` to be launched, no dialog and no exception.

@@ -1,9 +1,12 @@
 /*
  * Handles the user's decision on a chat request. It runs the accept use case with the chosen
- * action, deletes the conversation's notification, and then either shows an error or continues
- * according to the action. ACCEPT queues an event at the front of the router, REJECT queues a
- * no-op, and SWITCH sends a default message as the other account type while showing the switch
- * dialog.
+ * action. If that fails, it shows the error and leaves the conversation's notification in place.
+ * If it succeeds, it deletes the notification and continues according to the action, even when
+ * the notification could not be deleted.
+ *
+ * ACCEPT queues an event at the front of the router, REJECT queues a no-op, and SWITCH sends a
+ * default message as the other account type while showing the switch dialog. The dialog is
+ * skipped when the screen is not in its ViewState.
  */
 package app.chat.request
 
@@ -12,7 +15,6 @@
 import app.conversation.domain.AcceptChatUseCase
 import app.usecase3.DeleteNotificationByIdUseCase
 import app.either.Either
-import app.either.zip
 import kotlinx.coroutines.launch
 import app.eventstore.ExpiredEventDeleter
 import screens.EventFactory
@@ -27,17 +29,18 @@
                 chatRequestAction = action
             )
         )
-    // This runs even when acceptance failed, because both calls finish before either result is
-    // checked.
-    val deleteNotification =
-        deleteNotificationByIdUseCase.execute(DeleteNotificationByIdUseCase.Params(conversationId))
 
-    when (val result = zip(acceptChat, deleteNotification)) {
+    when (val result = acceptChat) {
         is Either.Left -> {
+            // The request is still unanswered, so its notification stays.
             setUiEvent(ErrorUiEvent(errorResourceManager.getErrorMessage(result.value)))
         }
         is Either.Right -> {
-            val chat = result.value.first
+            // The decision has already taken effect, so a failed deletion is deliberately ignored
+            // and the action still continues.
+            deleteNotificationByIdUseCase.execute(DeleteNotificationByIdUseCase.Params(conversationId))
+
+            val chat = result.value
             val chatId = chat.profileId
             analyticsLogger.logChatRequestAction(publicProfile.accountType, action)
             when (action) {
@@ -52,8 +55,13 @@
                         AccountType.PERSONAL
                     }
                     viewModelScope.launch { switchRequestSuccess(switchAccountType, chatId) }
-                    // State must be a ViewState here, or the cast throws.
-                    setUiEvent(ShowSwitchAccountRequestDialog(publicProfile.accountType, (state as ChatRequestViewModel.ViewState).publicProfile.fullName))
+                    // The state may have changed while the use cases ran. Without a ViewState there
+                    // is no name to show, so the dialog is skipped.
+                    (state as? ChatRequestViewModel.ViewState)?.let { viewState ->
+                        setUiEvent(
+                            ShowSwitchAccountRequestDialog(publicProfile.accountType, viewState.publicProfile.fullName)
+                        )
+                    }
                 }
             }
         }
